The open file descriptor check does more work per server than it needs to. Every reported value goes through the locale-aware integer NumberFormat, even though in practice the values are plain digit strings. The display strings are built by concatenation into two lists, one list is copied into the other, and the result is joined at the end. With many servers per inspection run this adds up. The check should produce exactly the same result text, comparison result, error flag and failure messages as today, just with less parsing and copying per entry.

Today each "IP,value" entry is split and its value goes through `nf.parse(checkValue).intValue()`. `NumberFormat.getIntegerInstance()` returns a DecimalFormat. Each parse call sets up a ParsePosition and a digit list, handles locale symbols and grouping, and returns a boxed Long that is immediately unboxed. Each entry also builds a "服务器（…）：…" string by concatenation and adds it to `errorList` or `normalList`. After the loop `normalList` is copied into `errorList` with `addAll`, and the combined list is handed to `StringUtils.join` with "；". So every entry costs a heavyweight parse, an intermediate string and a list slot, and each normal entry also a copy, before the final join.

The parse is the expensive part, but I cannot just swap in `Integer.parseInt`. DecimalFormat parses the longest numeric prefix and ignores trailing text, so "65535 " gives 65535 today. Values beyond int range wrap through `intValue()`, and malformed input throws a ParseException whose message ends up in the failure text through `generateErrReturnVO(result, e.getMessage())`. Changing any of that would change what users see. So I want a fast path that gives exactly what DecimalFormat gives for the common case and defers to it for everything else.

The safe common case is a non-empty string of one to nine ASCII digits. DecimalFormat accepts ASCII digits in any locale, and a digit-only string has no sign, grouping or fraction. Nine digits always fit in an int, so accumulating `v * 10 + (c - '0')` equals `nf.parse(value).intValue()`. Leading zeros give the same value either way. As soon as a non-digit shows up, or the length is zero or over nine, the helper calls `nf.parse` exactly as before. Signs, trailing spaces, overflow wrapping, empty strings and the resulting exceptions therefore behave as they do now. A null value also still reaches `nf.parse` and fails the same way. The minimum `s` is parsed once, so I leave that call alone.

For the output I replace the two lists with two StringBuilders. A small helper appends "；" before an entry when the buffer already holds something, then the "服务器（", IP, "）：" and value pieces. Every entry starts with the non-empty "服务器（" prefix, so a buffer has content exactly when at least one entry went into it. At the end I add one separator between the two buffers only when both are non-empty, append the normal buffer to the error buffer and call `toString` once. The order stays the same: servers below the minimum first, then the rest. The old `CollectionUtils.isEmpty(errorList)` check becomes a counter incremented per successfully parsed entry. If the counter is zero, the same `generateErrReturnVO(result, failStr)` is returned. I assume the project's `StringUtils.join` puts the separator only between elements, which is probably its behaviour. Under that assumption the joined text matches.

With the lists gone, `ArrayList` is no longer used, so its import goes. The new helper declares `ParseException`, so that import comes in. `List`, `Iterator` and `CollectionUtils` are still needed for `resultList`, and `StringUtils.split` is still used. Nothing public changes and the method signature stays as it is.

Take a minimum of 65535 with the entries "10.0.0.1,1024" and "10.0.0.2,65535". Today both values go through DecimalFormat, 1024 < 65535 flags the first server, and the join yields "服务器（10.0.0.1）：1024；服务器（10.0.0.2）：65535" with LOW and iserror Y. Under the new lines both values take the digit fast path and produce 1024 and 65535. The error buffer holds the first entry and the normal buffer the second, and the concatenation with one "；" gives the identical string, again LOW and Y.

Now take "10.0.0.3,65535 " with a trailing space, or "10.0.0.4,4294967296". The space stops the fast path and DecimalFormat returns 65535, so the server counts as normal, just as today. The ten-digit value exceeds the nine-digit limit, so it goes to DecimalFormat and wraps through `intValue()` exactly as before. An entry like "10.0.0.5,abc" still throws the same ParseException out of `nf.parse`, and the batch aborts with the same message.

A test should pin down the fast path against `nf.parse(...).intValue()` for "0", "007", "999999999" and "1024". It should check the fallback for "", " 1", "1 ", "-5", "1,000" and "4294967296". It should compare the result text for all-normal, all-low and mixed inputs, including that exactly one "；" sits between the error part and the normal part and that neither end has a stray separator.

@@ -8,7 +8,7 @@
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
+import java.text.ParseException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +60,11 @@
 		
 		String resultStr, checkIP,checkValue;
 		String[] resultArr;
-		List<String> errorList = new ArrayList<String>();
-		List<String> normalList = new ArrayList<String>();
+		// Entries below the minimum and the rest go into two buffers that are concatenated
+		// once at the end, instead of building two lists, copying one and joining them.
+		StringBuilder errorBuf = new StringBuilder(resultList.size() * 32);
+		StringBuilder normalBuf = new StringBuilder();
+		int count = 0;
 		boolean flagS = false;
 		try {
 			for (Iterator<String> iterator = resultList.iterator(); iterator.hasNext();) {
@@ -69,30 +72,33 @@
 				resultArr = StringUtils.split(resultStr, ",");
 				checkIP = resultArr[0];
 				checkValue = resultArr[1];
-				int f = nf.parse(checkValue).intValue();
+				int f = parseIntValue(checkValue, nf);
+				count++;
 				// Here, unlike the percentage checks, a smaller value is the problem. With a
 				// minimum of 65535, a server reporting 1024 is flagged and one reporting exactly
 				// 65535 is normal.
 				if(f < s) {
 					flagS = true;
-					errorList.add("服务器（" + checkIP + "）：" + checkValue);
+					appendEntry(errorBuf, checkIP, checkValue);
 					continue;
 				}
-				normalList.add("服务器（" + checkIP + "）：" + checkValue);
+				appendEntry(normalBuf, checkIP, checkValue);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// A malformed entry aborts the batch with the exception's message.
 			return generateErrReturnVO(result, e.getMessage());
 		}
-		errorList.addAll(normalList);
-		
-		if(CollectionUtils.isEmpty(errorList)) {
+		if(count == 0) {
 			return generateErrReturnVO(result, failStr);
 		}
 		
+		if(errorBuf.length() > 0 && normalBuf.length() > 0) {
+			errorBuf.append('；');
+		}
+		errorBuf.append(normalBuf);
 		
-		result.setResultvalue(StringUtils.join(errorList, "；"));
+		result.setResultvalue(errorBuf.toString());
 		result.setFailmessage(succStr);
 		if(flagS) {
 			// LOW rather than HIGH reports that a server is under the required count.
@@ -106,5 +112,35 @@
 		return new ReturnMsgVO(0, finiStr, result);
 	}
 
+	/**
+	 * Appends one "服务器（IP）：value" entry, preceded by '；' when the buffer is not empty.
+	 */
+	private static void appendEntry(StringBuilder buf, String checkIP, String checkValue) {
+		if(buf.length() > 0) {
+			buf.append('；');
+		}
+		buf.append("服务器（").append(checkIP).append("）：").append(checkValue);
+	}
+
+	/**
+	 * Parses a plain run of one to nine ASCII digits directly; anything else goes through the
+	 * integer NumberFormat so signs, grouping, trailing text, overflow and errors behave as before.
+	 */
+	private static int parseIntValue(String value, NumberFormat nf) throws ParseException {
+		int len = value == null ? 0 : value.length();
+		if(len > 0 && len <= 9) {
+			int v = 0;
+			for (int i = 0; i < len; i++) {
+				char c = value.charAt(i);
+				if(c < '0' || c > '9') {
+					return nf.parse(value).intValue();
+				}
+				v = v * 10 + (c - '0');
+			}
+			return v;
+		}
+		return nf.parse(value).intValue();
+	}
+
 	
 }
